Code 93 recognition accepts a symbol of any length from five characters upwards, and nothing lets the code that sets up the processor narrow that. Where the labels are known to have a fixed or bounded length, a short false match or an overlong misread passes the length check like a genuine symbol. Let a Code 93 processor be created with a smallest and largest permitted symbol length, counted in characters including start and stop. Impossible ranges should be refused at once, copies must keep the range, and processors created from options alone must behave as they do today.

The position rule for Code 93 does two jobs in `isValidPattern`. It first rejects any symbol whose `total` is below 5, and then it insists that character 42 stands at the first and last position and nowhere else. The first job is a fixed literal with no upper counterpart. A symbol of 5 characters and one of 60 are treated alike as long as their start and stop are in place, and whoever builds the processor has no say in the matter.

That is a real gap for a linear symbology. Code 93 carries check characters, but a reader that knows its labels always have the same length holds a stronger filter than the rule can currently use. The rule already receives `total` at each call, so the information needed is there. What is missing is a way to hand limits to the processor and a place for the rule to consult them.

I count the limits in symbol characters, start and stop included, because that is the unit `total` already uses. Counting decoded text characters would look friendlier, but Code 93 writes some characters as a shift pair, so the length of the text does not determine the length of the symbol. The literal 5 then gets a proper meaning: start, one data character, two check characters and stop. I name it `SHORTEST_SYMBOL` and use it both as the default minimum and as the floor for any minimum a caller supplies.

The limits go in through a second constructor taking the options plus `minLength` and `maxLength`, and they are stored in final fields. A setter would also work, but it would allow the range to change in the middle of a scan, and two processors that started out as copies could drift apart. With final fields the range is a property of the processor from the start. I do not read it from `DecodeOptions`, because that type is shared configuration and this need belongs to Code 93 alone.

The existing constructor delegates with `SHORTEST_SYMBOL` and `Integer.MAX_VALUE`, so the default range rejects exactly the totals that `total < 5` rejects now. `LinearProcessor` creates its Code 93 decoder as `new Code93Processor(options)`, and that call keeps compiling and keeps the open range. It also means the stock route does not narrow anything by itself. Only code that builds the processor with explicit limits gets the new filtering, which is as far as I want to go here.

There is one trap in the order of construction. `createLengthRule` is an overridable hook, and the superclass constructor may well call it, in which case it runs before the limits are stored. If I passed the two numbers into the rule at that moment, it would capture zeros, and a maximum of zero would reject every symbol. So the rule returned by `createLengthRule` overrides a small `isValidLength` method and reads the processor's fields each time it is asked. It makes no difference whether the rule is created early or late, provided scanning starts after construction, as it surely does.

Keeping `LengthRule` a static class with its implicit no-argument constructor is deliberate. It is protected, so other code in the package may create it directly, and a plain `LengthRule` still applies the minimum of five and no maximum. Making it an inner class would be slightly shorter but would break that use. The start and stop test stays where it is and is reached only once the length is permitted, the same order as now.

Copies need attention, since the copy constructor assigns state by hand. It has to take over both limits, and with final fields the compiler will not let me forget either of them. If the superclass happens to share the rule object between a processor and its copy, the result is still right: the rule then reads the original's fields, which hold the same values and can never change.

Take a symbol of 8 characters on a processor meant only for symbols of exactly 10. Under the present lines, `isValidPattern(42, 0, 8)` gets past the check against 5, sees position 0 with character 42 and returns true. With limits of 10 and 10 it returns false, because 8 is below the minimum. With default limits it still returns true. A total of 4 is false both before and after, and `isValidPattern(42, 4, 5)` stays true by default because position 4 is the last of five.

Ranges that can never match should fail loudly, because a processor that silently finds nothing is hard to diagnose. A minimum below 5 or a maximum below the minimum raises `IllegalArgumentException`, while equal limits are valid and express a fixed length. Tests should pin down both inclusive bounds and the totals just outside them, the two refused ranges, unchanged answers for the options-only constructor, and a copy that applies the same limits as its source. It is also worth checking that the scanner passes the full symbol length as `total` rather than a running count, which the comment beside the check implies.

@@ -2,7 +2,8 @@
  * Connects Code 93 to the LinearProcessor pipeline. A position rule decides where the start/stop
  * character may appear, and an element rule defers to a Code93Reader2. buildReaders supplies one
  * Code93Reader2 as the data reader. The settings are a Code93Reader built from the options and are
- * shared by copies.
+ * shared by copies. The permitted symbol length can be narrowed when a processor is created, and
+ * copies keep it.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -14,16 +15,33 @@
 
 class Code93Processor extends LinearProcessor
 {
+   /**
+    * Fewest characters a symbol can have: start, one data character, two check characters, stop.
+    */
+   static final int SHORTEST_SYMBOL = 5;
+
+   // Permitted symbol length in characters, start and stop included; both bounds are inclusive.
+   private final int minLength;
+   private final int maxLength;
+
    protected static class LengthRule implements LinearScanner.PositionRule
    {
+      /**
+       * Tells whether a symbol of this many characters, start and stop included, is permitted.
+       */
+      protected boolean isValidLength(int total)
+      {
+         return total >= SHORTEST_SYMBOL;
+      }
+
       // 42 is the start/stop character, allowed only at the first and last position
       @Override
       public boolean isValidPattern(int startIndex, int count, int total)
       {
-         // A symbol with fewer than five characters is rejected before any position is checked.
-         // With total 6, positions 0 and 5 pass only when startIndex is 42, and positions 1 to 4
-         // pass only when it is not.
-         if (total < 5) return false;
+         // A symbol whose length is not permitted is rejected before any position is checked.
+         // With a permitted total of 6, positions 0 and 5 pass only when startIndex is 42, and
+         // positions 1 to 4 pass only when it is not.
+         if (!this.isValidLength(total)) return false;
          if (0 == count || total - 1 == count) return (42 == startIndex);
          return (42 != startIndex);
       }
@@ -46,7 +64,16 @@
    @Override
    protected LinearScanner.PositionRule createLengthRule()
    {
-      return new LengthRule();
+      // The limits are read at each check, not when the rule is created, so the rule is correct
+      // even if it is created before the constructor has stored them.
+      return new LengthRule()
+      {
+         @Override
+         protected boolean isValidLength(int total)
+         {
+            return total >= Code93Processor.this.minLength && total <= Code93Processor.this.maxLength;
+         }
+      };
    }
 
    @Override
@@ -77,7 +104,21 @@
 
    public Code93Processor(DecodeOptions opt)
    {
+      this(opt, SHORTEST_SYMBOL, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Accepts only symbols of minLength to maxLength characters, start and stop included.
+    */
+   public Code93Processor(DecodeOptions opt, int minLength, int maxLength)
+   {
       super(opt);
+      if (minLength < SHORTEST_SYMBOL)
+         throw new IllegalArgumentException("minLength must be at least " + SHORTEST_SYMBOL);
+      if (maxLength < minLength)
+         throw new IllegalArgumentException("maxLength must not be less than minLength");
+      this.minLength = minLength;
+      this.maxLength = maxLength;
       this.settings = new Code93Reader(opt);
    }
 
@@ -86,6 +127,8 @@
       super(e);
       // This assigns the reference, so the copy shares the same settings object.
       this.settings = e.settings;
+      this.minLength = e.minLength;
+      this.maxLength = e.maxLength;
    }
 
    @Override
